The dictionary can answer which transformations start at a coordinate system, but not which ones end at one. Code that needs every way into a given target has no means of finding it, because the sources cannot be listed. A lookup by target is wanted.

The dictionary is a two-level map with source on the outside and target on the inside. `get(src, tgt)` reaches one entry, and `getTransFrom(src)` hands back the inner map for one source. Both lookups start from a source. Nothing answers the reverse question: which configured transformations lead into a given coordinate system. A caller cannot work it out either. `transMap` is private and no method lists the sources, so even a caller willing to scan has nothing to scan over. Searching backward from a target is the natural mirror of the forward search that uses `getTransFrom`, and that direction is simply missing.

I could add a second map indexed by target and keep it in step inside `add` and `remove`. That doubles the bookkeeping and puts `clone` at risk. `clone` rebuilds through `add`, so it would probably stay correct, but the two indexes could still drift apart later. These dictionaries hold a handful of configured transformations, so scanning the outer map is cheap. I add a `getTransTo(tgt)` method that walks `transMap` in order and collects every source whose inner map has an entry for `tgt`. I also extend the header comment, because it claims that every lookup goes through the same nesting, and a target lookup does not.

Unlike `getTransFrom`, which returns the live inner map, the new method builds a fresh `LinkedHashMap`. Changing that result never touches the dictionary, and the javadoc says so. When nothing leads to `tgt` it returns null, which matches the "or null" contract of `getTransFrom`. `remove` can leave an empty inner map behind, so `getTransFrom` may return an empty map, but the new method only creates its result on the first match and so never returns an empty one. The order of the result follows the order in which sources were first added. A transformation from a coordinate system to itself appears under its own source like any other.

For example, add `ab` (A→B), then `cb` (C→B), then `bd` (B→D). `getTransTo(B)` gives {A: ab, C: cb} in that order, `getTransTo(D)` gives {B: bd`}`, and `getTransTo(A)` gives null. Today none of these can be asked. A test should check these three cases. It should also check that after `remove(ab)` the B lookup gives {C: cb}, and that changing the returned map leaves `get(A, B)` unaffected.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one transformation per source and target pair in a two-level map: the outer level
  * is keyed by source, the inner by target, and both keep insertion order. load fills it from
- * numbered settings, and lookup, removal and clone all go through the same nesting.
+ * numbered settings, and lookup, removal and clone all go through the same nesting. Lookup by
+ * target alone has no index of its own and scans every source in insertion order.
  */
 package tellevia.geometry;
 
@@ -54,6 +55,25 @@
 		return transMap.get(src);
 	}
 
+	/**
+	 * @return new map of source coordinate system to transformation into tgt, in the order the
+	 *         sources were first added, or null if none leads to tgt; changing it leaves this
+	 *         dictionary alone
+	 */
+	public Map<CoordinateSystem, CoordinateSystemTransformation> getTransTo(CoordinateSystem tgt) {
+		Map<CoordinateSystem, CoordinateSystemTransformation> result = null;
+		for (Map.Entry<CoordinateSystem, Map<CoordinateSystem, CoordinateSystemTransformation>> e : transMap.entrySet()) {
+			CoordinateSystemTransformation trans = e.getValue().get(tgt);
+			if (trans != null) {
+				if (result == null) {
+					result = new LinkedHashMap<CoordinateSystem, CoordinateSystemTransformation>();
+				}
+				result.put(e.getKey(), trans);
+			}
+		}
+		return result;
+	}
+
 	public void remove(CoordinateSystemTransformation trans) {
 		Map<CoordinateSystem, CoordinateSystemTransformation> m = transMap.get(trans.getSourceCS());
 		if (m != null) {
